When a live agent is connected, the health assistant restricts the actions on existing text bubbles and exempts a fixed set of action types: webview, openUrl and call. A screen that offers another harmless action type cannot exempt it, and a screen that wants a stricter chat cannot shorten the set without a new SDK release. Let the screen data supply the set through an optional `safe_action_types` array of strings. An empty array should exempt nothing. Screens that omit the key, or supply no usable names in it, must behave exactly as they do today.

`disableHealthAssistantActions` builds the array of `webview`, `openUrl` and `call` inside its own body and passes it to `disableActionsSafeFor` on every `MessagingBubbleText` in `messages`. Going by its name, `disableActionsSafeFor` probably disables every action whose type is not in that array. The set is therefore a policy decision about which taps remain harmless during a live chat, yet it is fixed in a local variable that nothing outside the function can influence.

The rest of the controller already takes this kind of decision from the screen. `setupScreenWithData` receives a `Screen`, and both the live session status and the room id are set up from it. A key in the screen data is the natural home for the set, because the same source that defines the bubbles also knows which action types they use. A constructor parameter would fit worse: `ViewControllers.kt` creates the controller with no arguments, and the value belongs to one particular screen rather than to the instance.

The first question is when to read the value. Reading it lazily from the current screen inside `disableHealthAssistantActions` looks simplest, but the base setup may insert messages, and an inserted message that marks the session as closed probably triggers the same restriction. At that moment I cannot be sure that the base class has stored the new screen. `liveAgentHandler` is already created before `super.setupScreenWithData(screen)`, so I read the set at the same point, from the `screen` argument, and keep it in a property.

Assigning the property on every `setupScreenWithData` call also covers refreshes. `NavigationController` calls `refreshMessages` on an existing controller, and that path probably runs the setup again with the new screen. If the first screen supplies a custom set and the next one omits the key, the property has to return to the defaults instead of keeping the earlier set. An unconditional assignment guarantees this, whereas assigning only when the key is present would leak the old policy into the new chat.

For the format I accept a `JSONArray` of strings and nothing else. A comma-separated string would need its own parsing rules and would give screen authors two ways to say the same thing. Any other value, including a missing one, fails the safe cast and yields the default list. One point still has to be checked: `Misc.screenDataObject` should hand back an array value as a raw `JSONArray`. If it does not, the option has no effect, but existing screens are not harmed.

Take a screen with `["webview", "url"]`. Under the present code the key is ignored, and every text bubble gets `webview`, `openUrl` and `call`. Under the new code the bubbles get `webview` and `url`, so `openUrl` and `call` lose their exemption. The configured array replaces the defaults instead of extending them; otherwise a stricter screen could never remove `call`. A screen that only wants to add a type has to repeat the three defaults, which is a small price for a rule that is easy to predict.

Untidy input needs a defined result as well. With `[" call ", "", 7]`, the number is dropped by the cast to `String`, the remaining names are trimmed, and the empty one is removed, which leaves only `call`. I use `opt` with a cast rather than `optString`, because `optString` would turn 7 into a text that matches no real action type. Action type names keep their case, since `openUrl` is itself mixed case and I have no reason to assume that the comparison ignores it.

The empty list deserves care because it can arise in two ways. A literal `[]` is a clear statement that nothing is exempt, so it is honoured and an empty array goes to `disableActionsSafeFor`. An array such as `[7]` also ends up without names, but there the author evidently meant something and got it wrong. Blocking every action because of a typing mistake would be harsh, so a non-empty array without usable names falls back to the defaults.

I keep the set as a read-only `List<String>` and convert it with `toTypedArray()` inside `disableHealthAssistantActions`. The function thus still creates a new array on each call, as it does now, and a callee that altered the array could not damage the shared defaults. The comment above the `isLiveSessionCreated` branch names the three types explicitly, which stops being accurate once a screen can choose them, so it has to speak of the screen's safe action types instead.

Tests should pin down the types that reach `disableActionsSafeFor` in five cases: no key, a custom array, `[]`, an array with only unusable entries, and a refresh from a custom screen to one without the key. The first and fourth must give `webview`, `openUrl` and `call` in that order, and so must the last one after the refresh. A further case worth having is a closed-session message inserted during setup, because it proves that the set is read early enough.

@@ -36,6 +36,7 @@
 import com.gardafen.members.sdk.views.chat.MessagingBubble
 import com.gardafen.members.sdk.views.chat.MessagingBubbleText
 import com.gardafen.ui.NumberUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -54,12 +55,21 @@
      * completions both run it once and then clear it.
      */
     private var loggedAction: Action? = null
+    /**
+     * Action types handed to disableActionsSafeFor when the bubbles are restricted. Assigned on
+     * every setupScreenWithData, so a refreshed screen without its own set returns to the
+     * defaults.
+     */
+    private var safeActionTypes: List<String> = DEFAULT_SAFE_ACTION_TYPES
 
     override fun setupScreenWithData(screen: Screen) {
         // Built before super.setupScreenWithData so that the insertMessage override, which reads
         // this handler, has it ready if the base setup inserts messages; a refresh replaces it and
         // drops the previous status.
         liveAgentHandler = LiveAgentHandler(mainAct) { onLiveAgentStatusChanged() }
+        // Also read before the base setup, because an inserted message that closes the session
+        // restricts the bubble actions right away.
+        safeActionTypes = readSafeActionTypes(screen)
         super.setupScreenWithData(screen)
         liveAgentHandler.updateLiveSessionStatus(screen)
         setupRoomId(screen)
@@ -157,7 +167,7 @@
             insertUniqueMessage(systemServiceMessageField, -1)
             scrollDown()
             // Once a live agent is connected, every text bubble goes through disableActionsSafeFor
-            // with webview, openUrl and call; otherwise only the bubble before the newest is
+            // with the screen's safe action types; otherwise only the bubble before the newest is
             // disabled.
             if (liveAgentHandler.isLiveSessionCreated) {
                 disableHealthAssistantActions()
@@ -267,8 +277,31 @@
 
     @Suppress("DEPRECATION")
     private fun disableHealthAssistantActions() {
-        val actionTypes = arrayOf("webview", "openUrl", "call")
+        val actionTypes = safeActionTypes.toTypedArray()
         messages.filterIsInstance<MessagingBubbleText>().forEach { it.disableActionsSafeFor(actionTypes) }
+    }
+
+    /**
+     * Reads the optional safe_action_types array of the screen. A configured array replaces the
+     * defaults rather than extending them, so a screen can also shorten the set.
+     */
+    private fun readSafeActionTypes(screen: Screen): List<String> {
+        // A missing key or a value that is not an array gives the defaults.
+        val configuredTypes =
+            Misc.screenDataObject(screen, SAFE_ACTION_TYPES_KEY) as? JSONArray
+                ?: return DEFAULT_SAFE_ACTION_TYPES
+
+        // Entries that are not strings and blank names are dropped.
+        val actionTypes = (0 until configuredTypes.length())
+            .mapNotNull { configuredTypes.opt(it) as? String }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // An empty array deliberately exempts nothing; an array that has entries but no usable
+        // name is treated as a mistake and gives the defaults.
+        val hasOnlyUnusableEntries = actionTypes.isEmpty() && configuredTypes.length() > 0
+        return if (hasOnlyUnusableEntries) DEFAULT_SAFE_ACTION_TYPES else actionTypes
     }
 
     private fun fadeInChatMessages() {
@@ -461,5 +494,11 @@
         private const val CLOSE_CHAT_SESSION_URL = "close_chat_session_url"
         private const val LOG_RECOMMENDATION_URL = "log_recommendation_url"
         private const val FULFILLMENT_KEY = "fulfillment"
+        private const val SAFE_ACTION_TYPES_KEY = "safe_action_types"
+
+        /**
+         * Used when the screen data does not configure its own safe action types.
+         */
+        private val DEFAULT_SAFE_ACTION_TYPES = listOf("webview", "openUrl", "call")
     }
 }
